The launch harness can only go forward. A step can open a new page, but there is no step that presses the back key. Nothing notices when a page closes itself: the harness keeps printing a finished activity, and later steps search its dead window. The page underneath is never resumed. I want a `back` step that presses the device's back key. Whenever a step finishes the current page, the run should return to the page that opened it, as a device would. If no page is left, the run should say so and stop.

Today `run()` holds a single `Activity` and replaces it whenever `shadowOf(activity).getNextStartedActivity()` returns an intent. The new page is built with `Robolectric.buildActivity(...).setup().get()` and the old one is forgotten. The controller it came from is discarded too, so the old page is never paused or stopped, and nothing can bring it back later. The step language knows `swipe` and `wait` and typing with `hint=text`. Every other step is a label that `find` looks up and `tap` clicks.

Two common flows on a real device cannot be expressed. The first is pressing back. The word `back` is treated as a label, so unless some shown view has exactly that text, hint or description, `find` returns null. `tap` then throws the NullPointerException that the comment above it already admits. The second is a page that closes itself: a "Done" button that calls `finish()`, or the back key's default handling. After such a step `getNextStartedActivity` is null, so `activity` still points at the finishing page. `show` prints it again and the following steps search its window instead of the page the user would actually see.

The fix needs memory of where we came from. I will keep the `ActivityController` of the current page, not only its `Activity`. A `Deque` named `below` holds the controllers of the pages underneath, with the page that opened the current one on top. Controllers matter here and not just activities, because the lifecycle has to be driven through them. When a step starts a new page, the current one is paused and stopped, the way the platform does when it is covered, and then pushed. When a step leaves the current page finishing, it is paused, stopped and destroyed. The one on top of `below` is popped and brought back with `restart().resume()`. In Robolectric, `restart` goes through `performRestart`, which on the platform runs `onRestart` and then `onStart`. Following it with `resume` gives the order a device uses, and adding an explicit `start()` would probably start the page twice.

One case needs care. A page may start the next one and finish itself in the same step, as a splash or trampoline screen does. Pushing it would later bring back a page that is gone. So when a start comes with `activity.isFinishing()` already true, that page is destroyed instead of kept. The finishing check for the no-start branch uses the same `isFinishing()` call. Whatever made the page finish, `finish()` from a click handler or the back key's default, the harness follows it.

When the page that finishes is the last one, for example `back` on the launcher activity, there is nothing to return to. Printing the dead window again would mislead, and later steps would be meaningless. The run prints a line in the same `== ` style, naming the activity and saying it finished with no page left, and then returns from the test. Before, the same run either threw on the missing `back` label or kept printing a finished activity. Neither is an outcome anyone relies on.

For the key itself I call `activity.onBackPressed()`. That is the single entry point the platform uses for the back key. On activities built on the newer back dispatcher it forwards to the registered callbacks, and otherwise it finishes the activity. I considered sending a KEYCODE_BACK key event through the decor view. That would depend on focus and on the window's key dispatch in the shadow environment, and it adds nothing over calling the same method the key ends in. It also keeps the step in the same direct style as `swipe`, which dispatches straight to the screen.

`back` joins `swipe` and `wait` as a reserved word, checked before the typing test and the label lookup. A shown view whose text is exactly `back` in lower case can no longer be tapped by that step. This is the same trade already made for the other two words, and labels are matched case-sensitively, so a button reading "Back" is still tapped as before. The class comment and the Javadoc both describe the step language and the page following, so both have to say what `back` does and what happens when a page finishes.

Take `-Dtaps=Settings,back` on a launcher that opens a settings page. Today the first step prints the settings page. The second step looks for a view labelled `back`, finds none, and fails with a NullPointerException inside `tap`. With the new lines, the first step pushes the stopped launcher's controller onto `below`. The second calls `onBackPressed` on the settings page, which by default finishes it. After the ten looper steps `isFinishing()` is true and no start is pending, so the settings page is destroyed. The launcher is restarted and resumed, and `show` prints `== MainActivity` followed by its tree. Any further step then searches the launcher's window.

With `-Dtaps=back` alone, the launcher finishes and `below` is empty. The run prints `== MainActivity finished, no page left` and stops, where before it threw. A run with no steps, or one that only moves forward, prints exactly what it printed before. The only difference is that pages left behind are now paused and stopped, and those that finished as they opened the next page are also destroyed, which probably only matters to pages that do work in those callbacks.

Some limits remain. A page that finishes in the very step that started it after `setup()`, for instance a trampoline finishing in `onCreate`, is only noticed at the following step, because the check runs once per step after `run(10)`. Results passed back with `setResult` are not delivered to the page underneath. That would need the shadow's pending-result machinery, and it is a separate feature.

The harness itself is the test here, so what a run should pin down is the printed sequence. After a step that opens a page and a `back`, the `== ` header names the opening activity again and its tree is printed from its own window. After `back` on the first page, the run ends with the finished line and no further `> ` steps are processed. Steps that tap, type, swipe or wait on a single page print exactly as they did.

The new code needs `ActivityController` from Robolectric's controller package and `ArrayDeque` and `Deque` from `java.util`. Both imports go next to the existing ones in the file's order. The declared type is `ActivityController<? extends Activity>`, so both the `MainActivity` controller and the ones built from `asSubclass(Activity.class)` fit the same variable.

@@ -2,7 +2,10 @@
  * Prints each screen as a walk of its view tree and replays the -Dtaps steps on whichever activity
  * is current. After each step the looper runs for about a second. An activity the step started is
  * then built from its intent and becomes the current one, so the following steps search its
- * window. show runs three more seconds before it prints.
+ * window. The page it covered is paused, stopped and kept underneath. When a step leaves the current
+ * page finishing, whether by "back" or by the page's own finish(), that page is destroyed and the
+ * one under it is restarted and becomes the current one again; with none left the run says so and
+ * ends. show runs three more seconds before it prints.
  */
 package cn.lorvaria.daydaychess;
 
@@ -20,25 +23,33 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The host's part for a run on this machine: starts the launcher activity as a device would, lets
  * the main looper run while answers come in, and prints what the screen shows. -Dtaps=a,b,... acts
  * as a user would, step by step, and follows the page that a step opens: a shown text (or a view's
  * description) is tapped, "hint=text" types into the box with that hint, "swipe" draws a finger up
- * the screen, "wait" only waits.
+ * the screen, "back" presses the device's back key, "wait" only waits. A page that a step finishes
+ * gives way to the page that opened it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
 	@Test
 	public void run() throws Exception {
-		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityController<? extends Activity> page = Robolectric.buildActivity(MainActivity.class).setup();
+		Activity activity = page.get();
+		// The pages under the current one, the one that opened it on top, each paused and stopped
+		// until the page above it finishes.
+		Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
 		show(activity);
 		String taps = System.getProperty("taps", "");
 		// An empty property means no steps, because splitting an empty string would give one empty
@@ -51,6 +62,9 @@
 			int typed = step.indexOf('=');
 			if (step.equals("swipe")) {
 				swipe(screen);
+			} else if (step.equals("back")) {
+				// The back key ends here on a device; by default it finishes the page.
+				activity.onBackPressed();
 			} else if (typed > 0) {
 				((TextView) find(screen, step.substring(0, typed))).setText(step.substring(typed + 1));
 			} else if (!step.equals("wait")) {
@@ -63,9 +77,27 @@
 			// once.
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
-				activity = Robolectric.buildActivity(
+				// A page that finished as it started the next one is gone and is not kept to come
+				// back to.
+				if (activity.isFinishing()) {
+					page.pause().stop().destroy();
+				} else {
+					page.pause().stop();
+					below.push(page);
+				}
+				page = Robolectric.buildActivity(
 						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
-						next).setup().get();
+						next).setup();
+				activity = page.get();
+			} else if (activity.isFinishing()) {
+				page.pause().stop().destroy();
+				if (below.isEmpty()) {
+					System.out.println("== " + activity.getClass().getSimpleName() + " finished, no page left");
+					return;
+				}
+				// restart runs onRestart and then onStart, as the platform does, before resume.
+				page = below.pop().restart().resume();
+				activity = page.get();
 			}
 			show(activity);
 		}
